The presenter factory can only build presenters whose CompositeDisposable comes from the injected provider. A screen that already owns a disposable container, and wants the presenter's subscriptions to end with that screen, cannot hand it in. Callers should be able to supply their own container while everything else still comes from injection.

Today `get` resolves all four providers in constructor-argument order and passes the results to `provideInstance`. Whatever `compositeDisposableProvider.get()` returns is what the presenter receives. The presenter probably adds its subscriptions to that container. A caller that keeps its own CompositeDisposable, one it clears when the view goes away, therefore has no way to give it to the presenter. The two containers stay separate, and clearing the caller's container does not touch the presenter's. One way around this today is to call the static `provideInstance` directly. That forces the caller to fetch DataManager, ApiClient and SchedulerProvider by hand, which is exactly what the factory exists to avoid.

I want an instance method on the factory, `getWithDisposable`, that takes the container as an argument. It resolves the other three providers just as `get` does and hands all four values to `provideInstance`. I considered two alternatives. Swapping the stored provider would make the factory mutable. Building a second factory around a provider that returns a fixed container is clumsy for a per-screen object. Reusing `provideInstance` keeps a single constructor call site. `get` stays exactly as it is, so Dagger's use of the factory does not change.

Edge cases. `compositeDisposableProvider` is never called on the new path, so a missing or failing provider there does not matter to it. The argument is passed through unchecked, the same way `provideInstance` already treats its parameters. Each call still constructs a new presenter, so two calls with the same container give two presenters that share that container. The header comment should also mention this path, because at present it describes `get` as the only way to build a presenter through the factory.

For example, suppose the provider yields a fresh container c and the screen owns d. Today `get()` builds a presenter with c, and clearing d has no effect on it. After the change, `getWithDisposable(d)` builds a presenter with d and never calls the provider, while `get()` still yields a presenter with c. A test should check that the provider is not invoked on the new path and that the other three providers are each invoked once.

@@ -2,7 +2,8 @@
  * Builds InsuDetailPresenter instances for Dagger from four stored providers. Nothing is looked up
  * when the factory is created. Each get call resolves every provider once and hands the values to
  * provideInstance, which calls the presenter's constructor directly, so each get yields a separate
- * presenter.
+ * presenter. A caller that owns its own CompositeDisposable can pass it to getWithDisposable instead,
+ * and then only the other three providers are resolved.
  */
 package app.pay.order.presenter;
 
@@ -77,4 +78,17 @@
         schedulerProvider.get(),
         compositeDisposableProvider.get());
   }
+
+  /**
+   * Builds a presenter that uses the given CompositeDisposable instead of one from
+   * compositeDisposableProvider, which is not called. The other three dependencies are fetched in
+   * constructor-argument order, as in get, and each call still yields a separate presenter.
+   */
+  public InsuDetailPresenter<V> getWithDisposable(CompositeDisposable compositeDisposable) {
+    return provideInstance(
+        dataManagerProvider.get(),
+        apiHelperProvider.get(),
+        schedulerProvider.get(),
+        compositeDisposable);
+  }
 }
